When a chat room is opened, the parsed room always receives every additional message the response contains, however long that list is. A screen that only needs recent context still has to hold all of that history.

Callers should be able to ask for at most a given number of additional messages when they request a room's opening messages. The newest ones should be kept and the oldest dropped. The last messages, which the room receives as unread, must never be cut. A negative limit should be rejected when the request is created. Requests that give no limit must behave as they do today.

The deserializer assigns `roomBeginningMessage.additionalMessages` to `room.messages` as a whole, then passes `roomBeginningMessage.lastMessages` to `room.addUnReadMessages`. Nothing between the parsed response and the room lets the caller say how much of the additional history it wants. The size of the room's message list is therefore decided entirely by the response. The constructor of `GetRoomBeginningMessagesRequest` takes only a room id and a guid, so a caller has no place to express a limit either.

A caller could shorten `room.messages` after it gets the `Room` back, but by then `addUnReadMessages` has already run. The caller would have to work out which entries came from the additional list and which were unread. Inside `deserialize` the two lists are still separate, so the distinction costs nothing there. That makes the deserializer the right place for the limit, with the request handing the value over just as it already hands over the room id.

I want the limit to cover only the additional messages. A single limit over both lists looks tidy, but it could drop messages that the room is supposed to register as unread, and it would need a rule for sharing the allowance between the lists. `addUnReadMessages` probably also updates some unread state in the room, so changing its input would have effects beyond the length of the list. With the narrower rule, the last messages reach that method exactly as they do now.

The cut depends on order. Both lists are sorted by creation time, oldest first, before they are attached, so the surplus sits at the front of the additional list. I do the trimming after the sort and before the assignment to `room.messages`. Trimming before the sort would keep whichever messages the response happened to place last, and those need not be the newest. I clear a `subList` from index 0 up to the surplus, which changes the existing list in place. The assignment to `room.messages` then needs no conversion to another list type.

Suppose the sorted additional messages have creation times 10, 20, 30, 40 and 50, and the last messages have 60 and 70. Today `room.messages` is set to all five additional messages, and the other two go to `addUnReadMessages`. With a limit of 2 the surplus is 5 minus 2, so the three messages at 10, 20 and 30 are cleared. `room.messages` is set to those at 40 and 50, while 60 and 70 are still passed on. With a limit of 10 the surplus is -5 and nothing is cleared.

Zero is a meaningful limit: it drops all the additional messages and leaves only the last ones to be added. A negative value has no sensible meaning, and without a check a limit of -1 on five messages would give a surplus of 6 and an out-of-range `subList` call. I reject it with `require` in the `Deserializer` constructor. The request creates its `Deserializer` in its own `init` block, so one check covers both classes. The caller gets an `IllegalArgumentException` while building the request instead of a failure once the response is being parsed.

For "no limit" I use a nullable `Int` that defaults to null, on both constructors. A large number as the default would work in practice, but null says directly that nothing is cut, and the trimming block is then skipped altogether. `CMTalkService` builds the request with just `roomID` and `guid`, and that call keeps compiling and keeps every message. Code that creates a `Deserializer` from a room id alone is equally unaffected.

This limits what the client keeps, not what it downloads. I do not know of a parameter that would make the server send fewer messages, and inventing one would be a guess about the protocol. The KDoc on the request says this plainly, so nobody chooses the option expecting less network traffic. The header comment also needs to mention the limit, because it currently describes both lists as simply sorted and attached to the room.

Tests should feed the deserializer a response whose additional messages are out of order and check that a limit of 2 keeps the two newest, oldest first. The same response without a limit should keep all of them. Further cases are a limit equal to the list size, a limit above it, and a limit of 0 with last messages present, where those must still arrive in the room. Finally, creating the request with -1 should throw `IllegalArgumentException`, and creating it with null should not.

@@ -3,7 +3,8 @@
  * Room. The deserializer reads the same JSON twice. The first pass fills a Room that Gson starts
  * from Room(roomID). The second pass reads a RoomBeginningMessage, using MessageInfo's own
  * deserializer for each message. Both message lists are sorted oldest first and attached to the
- * room, and a blacklisted user's room is marked to stop polling.
+ * room. A caller may limit the additional messages, and then only the newest of them are kept. The
+ * last messages are never limited. A blacklisted user's room is marked to stop polling.
  */
 package android.liqi.com.library.cmoney.client.service.requests
 
@@ -14,7 +15,20 @@
 import com.google.gson.InstanceCreator
 import java.lang.reflect.Type
 
-class GetRoomBeginningMessagesRequest(chatRoomID: Int, guid: String) : CMTalkRequest.DataInterface<Room> {
+/**
+ * Requests the opening messages of one chat room.
+ *
+ * @param maxAdditionalMessages the largest number of additional messages to keep in the parsed
+ * room, or null to keep them all. The oldest ones are dropped first. The last messages, which the
+ * room receives as unread, do not count towards this limit and are always kept. The limit is
+ * applied to the response, so it does not make the download smaller.
+ * @throws IllegalArgumentException if [maxAdditionalMessages] is negative
+ */
+class GetRoomBeginningMessagesRequest(
+        chatRoomID: Int,
+        guid: String,
+        maxAdditionalMessages: Int? = null
+) : CMTalkRequest.DataInterface<Room> {
     override val body: String? = null
     override val path: String = CMTalkRequest.Path.CHAT_ROOM.value
 
@@ -28,10 +42,29 @@
     init {
         // The room id comes from the request, not the response, so it is handed to the
         // deserializer to seed every parsed Room.
-        deserializer = Deserializer(chatRoomID)
+        // The message limit is handed over too, because it is applied while the response is
+        // parsed.
+        deserializer = Deserializer(chatRoomID, maxAdditionalMessages)
     }
 
-    class Deserializer constructor(private val roomID: Int) : IISResponseDeserializable<Room> {
+    /**
+     * Parses the response into a [Room] that starts from [roomID].
+     *
+     * At most [maxAdditionalMessages] additional messages are kept, always the newest ones. All of
+     * them are kept when it is null.
+     */
+    class Deserializer constructor(
+            private val roomID: Int,
+            private val maxAdditionalMessages: Int? = null
+    ) : IISResponseDeserializable<Room> {
+        init {
+            // Checked here so that a bad limit fails when the request is built, not when the
+            // response arrives.
+            require(maxAdditionalMessages == null || maxAdditionalMessages >= 0) {
+                "maxAdditionalMessages must not be negative: $maxAdditionalMessages"
+            }
+        }
+
         override fun deserialize(content: String): Room {
             var room: Room
 
@@ -70,6 +103,14 @@
             if (roomBeginningMessage.lastMessages.size > 1)
                 roomBeginningMessage.lastMessages.sortBy { it.created }
 
+            // The list is oldest first by now, so the messages over the limit are cut from its
+            // front. The last messages are left alone because the room takes them as unread.
+            if (maxAdditionalMessages != null) {
+                val surplus = roomBeginningMessage.additionalMessages.size - maxAdditionalMessages
+                if (surplus > 0)
+                    roomBeginningMessage.additionalMessages.subList(0, surplus).clear()
+            }
+
             // The additional messages replace the room's messages first, and only then are the
             // last messages passed to addUnReadMessages.
             room.messages = roomBeginningMessage.additionalMessages
